A confirm dialog created without any texts crashes in onCreate with a bare NullPointerException that doesn't say what was forgotten. It should fail there with an IllegalStateException that names the dialog class and the missing setup call, so the mistake is quick to trace.

onCreate takes whatever getArguments returns and immediately calls getString on it. If neither setTexts nor setTextsFromResources has run and nobody else has set arguments, that value is null and the first read, for TITLE_KEY, throws a NullPointerException. The header comment already states the ordering rule and admits there is no null check, but the crash itself says nothing about the rule. Since this is a shared base class, the failing line is also the same for every dialog, so the trace may not make clear which subclass is at fault.

I want the failure to stay where it is and only become informative. Skipping the reads when the bundle is null would keep the app alive, but it would leave all four texts null and hide a programming error behind an empty dialog. The platform's requireArguments would give an IllegalStateException too, yet its message speaks of arguments in general, while the author of a subclass needs to hear about setTexts or setTextsFromResources. So an explicit check with our own message fits better, using getClass().getName() so that the concrete subclass appears rather than this base.

Take a subclass called SampleDialog that is shown with no texts set. Today args is null and args.getString(TITLE_KEY) throws the NullPointerException. With the check, the message starts with the full name of SampleDialog, followed by "has no texts", and then names the two methods to call. A dialog whose title is "Delete?" and whose negative text is null has a non-null bundle, so it passes the check and its fields are read exactly as now.

The check must look only at the bundle and not at individual entries, because a null label is a legitimate input. A bundle that lacks these keys likewise keeps yielding null texts. The exception type does change, which would matter only to code catching the NullPointerException, and that is improbable. The header comment becomes false and needs rewording. A test should pin down the exception type and the class name in the message for missing arguments, plus a normal creation with a null negative text.

@@ -2,7 +2,8 @@
  * Base for simple two-button confirm dialogs. setTexts stores the title, message and button labels
  * in the arguments. onCreate reads them back, onCreateDialog adds a button only for a non-empty
  * label, and a button tap runs the matching abstract callback and then dismisses. setTexts or
- * setTextsFromResources must run before onCreate, which reads the arguments with no null check.
+ * setTextsFromResources must run before onCreate, which throws an IllegalStateException naming the
+ * dialog class if no arguments were set.
  */
 package mobi.garlavel.fragment;
 
@@ -72,11 +73,23 @@
         setArguments(args);
     }
 
+    /**
+     * Reads the texts back from the arguments. A single text may be null, but the bundle itself
+     * must be there.
+     *
+     * @throws IllegalStateException if no arguments were set before this call
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Name the concrete subclass, the stack trace may only point at this base class.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no texts: call setTexts or setTextsFromResources before onCreate");
+        }
+
         title = args.getString(TITLE_KEY);
         message = args.getString(MESSAGE_KEY);
         positiveText = args.getString(POSITIVE_KEY);
